The dot indicator only understands a tap that stays within the touch slop. If the user presses on the row and slides along it, nothing reacts: the dots ignore the finger, and once the movement passes the slop the release reports nothing. A scrolling parent can also take the gesture away. We want an opt-in mode, switched on with `setFollowTouch`, where dragging along the row makes the dots grow and shrink under the finger and the release reports the dot nearest the finger. Cancelling the gesture should restore the pager's real selection. Plain taps and the default behaviour must not change.

Today the touch handling in `onTouchEvent` works like this. ACTION_DOWN is consumed only when a click listener is set, and the down coordinates are stored. ACTION_UP reports the nearest dot only if the finger moved no more than `mTouchSlop` in both x and y. There is no ACTION_MOVE case and no ACTION_CANCEL case. A finger that slides along the row therefore gets no visual response, and lifting it after a real drag reports nothing at all. For a row of small dots, sliding across them is a natural gesture, and right now it is silently dropped.

The scales in `mScales` are written only by the pager callbacks. `onPageScrolled` blends two neighbouring dots. `onPageSelected` and `notifyDataSetChanged` pin one dot at scale 1. The drawing code already interpolates radius from the scale, and it switches colour once the scale passes 0.5. Nothing new is needed on the drawing side. Following the finger just means writing `mScales` from a touch x instead of from a pager offset, then invalidating.

I want this to be opt-in. The existing callers set a listener and expect taps to behave as they do now, so I add a boolean, off by default, with a public setter `setFollowTouch`. Users have to call it by name. I also add a matching getter. Follow touch is only honoured when a click listener exists. That keeps the existing rule that DOWN is consumed only with a listener, and the mode would be pointless without one because the release reports through that listener.

The core is a mapping from x to a fractional dot position. The dots are spaced `mMaxRadius * 2 + mCircleSpacing` apart starting at `circleX(0)`. So the position is `(x - circleX(0)) / step`, clamped to the range 0 to `mCircleCount - 1`. With the example already used in the comments (width 100, three dots, radius 8, spacing 16), the step is 32 and the centres are 18, 50 and 82. An x of 34 gives position 0.5, an x of 0 clamps to 0, and an x of 100 clamps to 2.

From that position I apply the same blend `onPageScrolled` uses: the floor dot gets `1 - offset` and the next dot gets `offset`. There is one important difference: no wrap. The pager callback deliberately wraps `next` to 0 after the last dot for looping adapters. A finger at the right end must not light up the first dot. So the next dot is written only when `current + 1 < mCircleCount`.

At x 34 both dot 0 and dot 1 get scale 0.5, so both draw at radius 7 in the normal colour. At x 50 dot 1 gets 1 and draws at full radius in the selected colour. At x 100, current is 2 with offset 0, so only dot 2 is lit.

For a single dot, or a degenerate spacing where the step is not positive, the position helper returns 0. This avoids a division that would produce infinity or NaN and then index the array with garbage.

While the finger drives the dots, the pager callbacks must not fight it. If the user drags while a looping banner auto-scrolls, `onPageScrolled` would overwrite the finger's scales on every frame. So I track whether a follow is in progress, and `onPageScrolled` returns early during it. `onPageSelected` still records `mCurrentIndex`, because that is the pager's truth and is needed afterwards, but it skips rewriting the scales while following.

When the gesture ends, on UP or CANCEL, I restore the scales from `mCurrentIndex` before invoking the listener. If the listener then calls the pager's `setCurrentItem`, the pager callbacks animate from the real selection as usual. If the listener does nothing with the pager, the row does not stay frozen at wherever the finger was. CANCEL only restores and reports nothing, which is the expected meaning of a cancelled gesture.

The restore loop is the same one `onPageSelected` already contains. I pull it into a small helper and use it in four places: `onPageSelected`, the two touch-end paths, and `notifyDataSetChanged`. In `notifyDataSetChanged` the helper replaces the `mCircleCount > 0` guard and the single write of 1. This is equivalent, because on a fresh array the loop writes 1 at `mCurrentIndex` and 0 elsewhere, and with a zero count it does nothing. The helper also invalidates, so I keep only the `requestLayout` call there.

The nearest-dot search in UP moves into its own helper too, because both the tap path and the follow path need it. I keep it as the same strict-less-than scan rather than rounding the fractional position. `Math.round` would resolve an exact midpoint toward the right dot, while the current loop resolves it toward the left one. Tap results must not shift. The comment about index 0 being reported with no dots moves along with the loop.

Inside a pager or a scrolling container, the parent would intercept a horizontal drag as soon as it passes its own slop, and the indicator would then get CANCEL. So when following starts on DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The framework clears that request at the end of the gesture, so nothing needs undoing. Non-follow mode does not make this call, so parents keep intercepting as before.

There are a few remaining edge cases. If the listener is cleared mid-drag, UP must not throw, so the follow path checks the listener before calling it. If follow touch is switched off mid-drag, the in-progress follow simply finishes at UP. If `setCircleCount` runs mid-drag, `notifyDataSetChanged` reallocates `mScales` and restores the selection, and the next MOVE follows again against the new count. MOVE falls through to `super.onTouchEvent` like UP and CANCEL do, so the view's pressed-state handling is untouched. I also update the header comment and the class javadoc, since both currently describe taps as the only interaction.

A test should pin down the following. With follow touch off, a drag beyond the slop still reports nothing and a tap still reports the nearest dot. With it on and three dots of radius 10 and spacing 20, which is close to the existing test setup, a DOWN at the first centre, a MOVE to the third and an UP there reports index 2. After that UP the scales are back to the pager's selection. A CANCEL reports nothing, and `onPageScrolled` during the drag leaves the finger-driven scales intact.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots for a pager, one per page, each sized by its own 0..1 scale. Scroll
  * and selection callbacks rewrite those scales and redraw, while setCircleCount and
  * notifyDataSetChanged rebuild the scale array to match the count. A tap within the touch slop
- * reports the dot whose centre is nearest in x.
+ * reports the dot whose centre is nearest in x. With follow touch on, a press-and-drag scales the
+ * dots under the finger instead, and the release reports the dot nearest the finger.
  */
 package com.gs.toolmall.third.magicindicator.buildins.commonnavigator;
 
@@ -19,7 +20,7 @@
 
 /**
  * 圆圈指示器：选中页的圆圈为最大半径、选中色，其余为最小半径、普通色，滚动时渐变；
- * 点击圆圈回调其序号
+ * 点击圆圈回调其序号；开启跟随触摸后，拖动时圆圈随手指缩放，抬起时回调手指下的圆圈
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private int mMinRadius;
@@ -46,6 +47,13 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    /** 开启后手指在圆圈上拖动时圆圈跟随手指缩放，仅在设置了点击监听时生效 */
+    private boolean mFollowTouch;
+    /**
+     * True from a DOWN to its UP or CANCEL while follow touch drives mScales; the pager callbacks
+     * leave the scales alone meanwhile.
+     */
+    private boolean mFollowing;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -82,6 +90,60 @@
         return start + mMaxRadius + i * (mMaxRadius * 2 + mCircleSpacing);
     }
 
+    /**
+     * Fractional dot position under x, clamped to the row: with centres 18, 50 and 82, x 34 gives
+     * 0.5, x 0 gives 0 and x 100 gives 2.
+     */
+    private float positionAt(float x) {
+        float step = mMaxRadius * 2 + mCircleSpacing;
+        if (mCircleCount <= 1 || step <= 0) {
+            return 0;
+        }
+        float position = (x - circleX(0)) / step;
+        return Math.max(0, Math.min(position, mCircleCount - 1));
+    }
+
+    private int indexAt(float x) {
+        float max = Float.MAX_VALUE;
+        int index = 0;
+        // Any tap picks some dot, whichever centre lies nearest in x; with no dots the loop does
+        // not run and index 0 is reported.
+        for (int i = 0; i < mCircleCount; i++) {
+            float offset = Math.abs(circleX(i) - x);
+            if (offset < max) {
+                max = offset;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void followTo(float x) {
+        if (mCircleCount == 0) {
+            return;
+        }
+        float position = positionAt(x);
+        int current = (int) position;
+        float offset = position - current;
+        for (int i = 0; i < mCircleCount; i++) {
+            mScales[i] = 0;
+        }
+        // Same blend as a pager scroll, but without wrapping: a finger at the last dot must not
+        // light up the first one.
+        mScales[current] = 1 - offset;
+        if (current + 1 < mCircleCount) {
+            mScales[current + 1] = offset;
+        }
+        invalidate();
+    }
+
+    private void applyCurrentIndex() {
+        for (int i = 0; i < mCircleCount; i++) {
+            mScales[i] = i == mCurrentIndex ? 1 : 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -102,35 +164,52 @@
                 if (mCircleClickListener != null) {
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    if (mFollowTouch) {
+                        mFollowing = true;
+                        // Keeps a scrolling parent such as a pager from stealing the drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        followTo(event.getX());
+                    }
                     // Consuming DOWN only when a listener exists is what lets the matching UP
                     // reach this view.
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mCircleClickListener != null && Math.abs(event.getX() - mDownX) <= mTouchSlop
-                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
-                    float max = Float.MAX_VALUE;
-                    int index = 0;
-                    // Any tap picks some dot, whichever centre lies nearest in x; with no dots the
-                    // loop does not run and index 0 is reported.
-                    for (int i = 0; i < mCircleCount; i++) {
-                        float offset = Math.abs(circleX(i) - event.getX());
-                        if (offset < max) {
-                            max = offset;
-                            index = i;
-                        }
-                    }
-                    mCircleClickListener.onClick(index);
+            case MotionEvent.ACTION_MOVE:
+                if (mFollowing) {
+                    followTo(event.getX());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mFollowing) {
+                    // A followed drag reports the dot under the finger however far it travelled,
+                    // after handing the dots back to the pager's own selection.
+                    mFollowing = false;
+                    applyCurrentIndex();
+                    if (mCircleClickListener != null) {
+                        mCircleClickListener.onClick(indexAt(event.getX()));
+                    }
+                } else if (mCircleClickListener != null && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    mCircleClickListener.onClick(indexAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mFollowing) {
+                    mFollowing = false;
+                    applyCurrentIndex();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mCircleCount == 0) {
+        // While a finger drives the dots the pager's scroll must not overwrite them.
+        if (mCircleCount == 0 || mFollowing) {
             return;
         }
         // Modulo maps a looping adapter's large positions onto dots, and next wraps to 0 after the
@@ -153,10 +232,10 @@
             return;
         }
         mCurrentIndex = position % mCircleCount;
-        for (int i = 0; i < mCircleCount; i++) {
-            mScales[i] = i == mCurrentIndex ? 1 : 0;
-        }
-        invalidate();
+        // The selection is still recorded during a follow so the release can restore it.
+        if (!mFollowing) {
+            applyCurrentIndex();
+        }
     }
 
     @Override
@@ -176,11 +255,8 @@
         if (mCurrentIndex >= mCircleCount) {
             mCurrentIndex = 0;
         }
-        if (mCircleCount > 0) {
-            mScales[mCurrentIndex] = 1;
-        }
+        applyCurrentIndex();
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -220,4 +296,16 @@
         }
         mCircleClickListener = circleClickListener;
     }
+
+    /**
+     * When enabled, pressing and dragging along the row scales the dots under the finger and the
+     * release reports the nearest dot through the click listener; off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
 }
